The periodic coin-center refresh on the main screen is meant to fire after about 60 seconds of time spent on the page. It currently counts time spent in the background too, and counts the same stretch again after each pause. As a result, returning from another app or screen often triggers an immediate refresh. Only foreground time should count toward the 60-second interval.

The refresh timer keeps two values: `lastRefreshTime`, set when `refresh()` fires, and `accumulatedTime`, which `scheduleRefresh()` subtracts from 60000 to work out the remaining delay. The problem is in `onPause()`. Every pause adds `System.currentTimeMillis() - lastRefreshTime` to `accumulatedTime`. That difference always runs from the last refresh, not from the last resume. So each pause adds the whole stretch since the refresh again, including any time the activity spent in the background in between.

Here is an example. Say a refresh happens at t=0, the user pauses at 20s, resumes at 100s, pauses at 120s and resumes at 130s. Today the first pause gives `accumulatedTime` = 20s and the resume schedules the next refresh 40s later. The second pause then adds 120s, for a total of 140s, so the resume at 130s schedules with a delay of `Math.max(0, 60000 - 140000)` = 0. The refresh fires at once, although the page was only in the foreground for 40 seconds.

The fix is to measure each foreground stretch on its own. I keep a timestamp of when the current stretch began. `onResume()` sets it, and `refresh()` sets it too, because a refresh starts a new 60-second period. `onPause()` then adds only the time since that timestamp and clears it, so a second pause without a resume in between adds nothing. In the same example the two pauses add 20s and 20s, for 40s. The resume at 130s schedules a 20s delay, so the refresh lands after exactly 60 seconds of foreground time.

I considered simply moving `lastRefreshTime` in `onResume()`. I rejected that because `lastRefreshTime` is public and also serves as a flag. `showFullScreenAd` resets it to 0, and `scheduleRefresh()` treats 0 as "refresh immediately". Reusing it for resume times would break that meaning. A separate private field leaves the existing behaviour of `lastRefreshTime` untouched, including the zero-delay path.

Two edge cases matter. First, `refresh()` may run while the activity is paused, for example through `setRefreshEnabled(true)`. It then sets the stretch start, but `onResume()` always overwrites it before the next `onPause()`, so background time still is not counted. Second, the first `onPause()` before any refresh used to add `now - 0`, a huge value. With the new field that pause adds real foreground time instead. This changes nothing in practice, because the delay is 0 anyway while `lastRefreshTime` is 0, and `refresh()` resets the accumulator. The block comment above the timer fields says time during pause is accumulated, which would now be misleading, so I rewrite it to say that only foreground time counts. A test should drive the pause and resume sequence above and check that the scheduled delay is 20s rather than 0.

@@ -190,10 +190,13 @@
     public boolean firstResume = true;
     private long accumulatedTime;
     public long lastRefreshTime;
+    private long foregroundStartTime;
 
     @Override
     public void onResume() {
         super.onResume();
+        // 重新开始计算本次处于前台的时长
+        foregroundStartTime = System.currentTimeMillis();
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         if (!firstResume && (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE)) {
             if (!SplashActivity.isActive) {
@@ -219,7 +222,7 @@
     }
 
     /**
-     * 每 60 秒调用一次金币中心，暂停期间的时长会累计
+     * 每 60 秒调用一次金币中心，只计算页面处于前台的时长，暂停前已经过的时长会累计
      */
     private boolean refreshEnabled = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -250,6 +253,8 @@
         CoinCenter.getInstance().startActivityForResult(activityRef.get(), REQUEST_CODE_VIDEO);
         accumulatedTime = 0;
         lastRefreshTime = System.currentTimeMillis();
+        // 新的计时周期从本次刷新开始
+        foregroundStartTime = lastRefreshTime;
         scheduleRefresh();
     }
 
@@ -257,7 +262,11 @@
     public void onPause() {
         super.onPause();
         cancelRefresh();
-        accumulatedTime += System.currentTimeMillis() - lastRefreshTime;
+        // 只累计本次处于前台的时长，后台停留的时间不计入
+        if (foregroundStartTime != 0) {
+            accumulatedTime += System.currentTimeMillis() - foregroundStartTime;
+            foregroundStartTime = 0;
+        }
     }
 
     @Override
